The picker can come to rest anywhere. After a drag or a fling the scroll stops wherever the motion ran out, so the "selected" item usually sits off to one side of the centre. A tap also centres the exact tapped pixel rather than the tapped item, so tapping near an item's edge leaves that item half off centre. A picker should always settle with one item centred. Once a drag or fling comes to rest, it should ease to the nearest item, and a tap on an item should centre that item.

Right now the view has no idea of a resting position. `computeScroll` reports whichever child covers the integer centre `getWidth() / 2`, and it does so on every draw. `notifyCenterSelection` does the hit test, with inclusive edges and the earlier child winning a shared edge. Nothing ever moves the scroll position to line a child up with that centre. `HorizontalScrollView` only does its own drag and fling, and a fling ends wherever its deceleration runs out.

Here is an example. Take a width of 400 with items 100 px wide. `onMeasure` gives padding of 200, so child 0 sits at container x 200, child 1 at 300, and so on. A drag that ends at scrollX 130 puts the centre at content position 330, inside child 1 (300 to 400). The listener hears about child 1, but that child's centre is at 350 - 130 = 220 in view coordinates, 20 px right of the centre, and it stays there. A picker that reports a selection while showing it off centre looks broken.

The tap path has a similar flaw. `onSingleTapUp` computes `motionEvent.getX() + getScrollX() - center` and scrolls so the tapped point lands in the middle. With width 400, scrollX 100 and a tap at x 320, the target is 220. That puts content position 420 at the centre, which is inside child 2 (400 to 500) but only 20 px from its left edge. The tapped item is selected but not centred.

I split the hit test out of `notifyCenterSelection` into a helper that returns the child index under x, or -1. The inclusive edges and the earlier-wins rule stay exactly as they are, so `notifyCenterSelection` keeps its behaviour: it calls the listener with the view and index when the result is non-negative, and does nothing otherwise. The tap handler needs the same test, so it makes sense to share it rather than copy the loop.

Snapping needs two more pieces. The first finds the child whose centre is closest to the view's centre. It works in this view's coordinates, the same way the existing code does: `view.getX() - getScrollX() + width / 2`, compared against `getWidth() / 2f`. A strict less-than keeps the earlier child on a tie, which matches the edge rule. The second gives the scroll position that centres a child: `view.getX() + view.getWidth() / 2f - getWidth() / 2f`, rounded. In the drag example, child 1 is 20 px from centre and child 0 is 120 - 200 = 80 px away, so child 1 wins. Its target is 300 + 50 - 200 = 150, and the view eases from 130 to 150. The snap calls `smoothScrollTo` only when the target differs from the current scrollX. It returns early when the container is empty.

The harder question is when to snap. `HorizontalScrollView` gives no callback for when a fling ends. One option is to hook `computeScroll` and snap when the scroll stops changing there. But `computeScroll` runs on every draw, including draws caused by the snap animation itself, so that logic would fight the animation and fire at odd times. Instead, I start a polling check when the touch ends. On `ACTION_UP` or `ACTION_CANCEL`, the internal touch listener records the current scrollX and posts a runnable. After `SETTLE_CHECK_DELAY_MS` (50 ms) the runnable compares scrollX again. If it moved, it records the new value and reposts itself. If it has not moved, the drag or fling is over, so it snaps. A plain drag settles on the first check. A fling keeps the check going until the fling dies out. The runnable runs on the UI thread through `postDelayed`, so it needs no locking.

On `ACTION_DOWN` the listener removes any pending check, so a new touch is never snapped out from under the user's finger. If a snap animation is already running, the scroll view's own touch handling takes over from it, and the next release starts a fresh check. I also remove the callback in `onDetachedFromWindow`, so a detached picker does not keep a runnable queued against it.

I add the action handling after the detector and the outside listener have both run. The value the listener returns is still decided exactly as before, so the comment there stays true. The check runs whatever that value is, even when an outside listener consumes the event, because the picker should settle no matter who handled the touch. The ordering matters for taps. The detector fires `onSingleTapUp` while processing the UP event, so the tap's `smoothScrollTo` has already started when the check records scrollX. The poll then sees the animation moving and waits for it to finish.

With the shared hit test, `onSingleTapUp` centres the tapped item whenever the tap lands on one. For the width-400 tap at x 320, the target becomes 400 + 50 - 200 = 250 instead of 220, and child 2 ends up exactly centred. When the check later runs, the nearest child is child 2 and its target equals the current scrollX, so the snap does nothing. A tap in the side padding, outside every item, keeps the old point-to-centre scroll. Once that motion stops, the snap settles on the nearest item. The method still returns false, so the tap stays unconsumed as before.

There are some edge cases. With an odd width, say 401, `computeScroll` uses the integer centre 200, while the snap target is built from 200.5 and rounded. A snapped child's centre then sits within a pixel of 200, so the same child is still reported. `smoothScrollTo` clamps to the scroll range. Because `onMeasure` pads both sides by half the width, the first and last items can always reach the centre, and the clamp should not bite in normal use. Before the first layout, widths are 0. A snap then finds child 0 and targets 0, which is harmless. If the adapter changes while a check is pending, the check simply snaps to whatever children exist when it fires.

One limitation is inherited. Touches that a clickable child consumes never reach this view's touch listener, just as they never reach the gesture detector today. Picker items are probably plain views, so I keep the existing listener design rather than moving to `onTouchEvent` or `dispatchTouchEvent`. The public surface is unchanged: `setAdapter`, `setOnSelectedListener`, `setOnTouchListener` and `SelectionListener` keep their signatures. The class header comment currently says a tap scrolls the tapped point to the centre. That is no longer true, so I rewrite it to describe item centring and the snap after a drag or fling comes to rest.

A test should pin down several things. A drag released at scrollX 130 with 100 px items in a 400 px view ends at 150 and reports child 1. A tap at x 320 from scrollX 100 ends at 250 and reports child 2. A tap in the padding still ends centred on an item. A second touch down during the settle wait cancels the pending snap. A view detached mid-fling leaves no callback posted.

Behaviour callers will notice: the view now moves on its own shortly after a release, and taps land on item centres instead of tapped pixels. Selection reports still come from `computeScroll` with the same hit-test rules, so the listener is still told about the same item many times in a row, as its comment says.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroller that fills its single child ViewGroup with one view per adapter item and
  * reports which item sits under the horizontal center. Adapter changes rebuild the children
- * through a DataSetObserver, a tap scrolls the tapped point to the center, and onMeasure pads the
- * child on both sides. A ViewGroup must already be the first child before setAdapter, measuring or
+ * through a DataSetObserver, a tap scrolls the tapped item to the center, the view snaps to the
+ * nearest item once a drag or fling comes to rest, and onMeasure pads the child on both sides.
+ * A ViewGroup must already be the first child before setAdapter, measuring or
  * scrolling, since each of these reads getChildAt(0). Touches go first to an internal listener,
  * which feeds the gesture detector and then any listener set from outside.
  */
@@ -32,6 +33,26 @@
     private Adapter adapter;
     private DataSetObserver dataObserver;
 
+    private static final int SETTLE_CHECK_DELAY_MS = 50;
+    /** Scroll position seen by the last settle check, to tell whether scrolling has stopped. */
+    private int lastScrollX;
+    /**
+     * Posted when a touch ends. It reposts itself while the scroll position keeps changing, which
+     * covers a fling, and snaps to the nearest item once it stops.
+     */
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollX = getScrollX();
+            if (scrollX != lastScrollX) {
+                lastScrollX = scrollX;
+                postDelayed(this, SETTLE_CHECK_DELAY_MS);
+            } else {
+                snapToNearestItem();
+            }
+        }
+    };
+
     public HorizontalPickerView(Context context) {
         super(context);
         setupListeners();
@@ -48,6 +69,18 @@
     }
 
     private void notifyCenterSelection(float x) {
+        ViewGroup horizontalContainer = (ViewGroup) getChildAt(0);
+        int index = findChildIndexAt(x);
+        if (index >= 0 && selectionListener != null) {
+            selectionListener.onItemSelected(horizontalContainer.getChildAt(index), index);
+        }
+    }
+
+    /**
+     * Index of the container child under x, in this view's coordinates, or -1 if no child covers
+     * it.
+     */
+    private int findChildIndexAt(float x) {
         ViewGroup horizontalContainer = (ViewGroup) getChildAt(0);
         //Find the view under position x
         for (int i = 0; i < horizontalContainer.getChildCount(); i++) {
@@ -56,17 +89,51 @@
             // getX is relative to the container, and subtracting scrollX moves it into this view's
             // coordinates. For example, a child at x 500 with scrollX 350 and width 100 spans 150
             // to 250, which contains a center of 200. Both ends are inclusive, so a point on a
-            // shared edge goes to the earlier child; if no child covers x, nothing is reported.
+            // shared edge goes to the earlier child; if no child covers x, -1 is returned.
             float viewStart = view.getX() - getScrollX();
             float viewEnd = viewStart + view.getWidth();
             boolean isInsideView = x >= viewStart && x <= viewEnd;
 
             if (isInsideView) {
-                if (selectionListener != null) {
-                    selectionListener.onItemSelected(view, i);
-                }
-                break;
-            }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the child whose centre is closest to this view's centre, or -1 when empty. */
+    private int findChildNearestCenter() {
+        ViewGroup horizontalContainer = (ViewGroup) getChildAt(0);
+        float center = getWidth() / 2f;
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < horizontalContainer.getChildCount(); i++) {
+            View view = horizontalContainer.getChildAt(i);
+            float viewCenter = view.getX() - getScrollX() + view.getWidth() / 2f;
+            float distance = Math.abs(viewCenter - center);
+            // Strictly closer only, so a tie goes to the earlier child as in findChildIndexAt.
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Scroll position that puts the centre of the child at index under this view's centre. */
+    private int scrollXForChild(int index) {
+        View view = ((ViewGroup) getChildAt(0)).getChildAt(index);
+        return Math.round(view.getX() + view.getWidth() / 2f - getWidth() / 2f);
+    }
+
+    private void snapToNearestItem() {
+        int index = findChildNearestCenter();
+        if (index < 0) {
+            return;
+        }
+        int target = scrollXForChild(index);
+        if (target != getScrollX()) {
+            smoothScrollTo(target, 0);
         }
     }
 
@@ -122,13 +189,21 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent motionEvent) {
-                int center = getWidth() / 2;
-                // Target scroll that puts the tapped point at the centre, e.g. width 400, scrollX
-                // 100, x 300 gives 200. x is in the view's own coordinates, wherever it sits.
-                float touchPosition = motionEvent.getX() + getScrollX() - center;
+                // A tap on an item centres that item. A tap outside every item puts the tapped
+                // point at the centre, e.g. width 400, scrollX 100, x 300 gives 200, and the snap
+                // after release then settles on the nearest item. x is in the view's own
+                // coordinates, wherever it sits.
+                int index = findChildIndexAt(motionEvent.getX());
+                int target;
+                if (index >= 0) {
+                    target = scrollXForChild(index);
+                } else {
+                    int center = getWidth() / 2;
+                    target = (int) (motionEvent.getX() + getScrollX() - center);
+                }
                 // smoothScrollTo keeps the target within the scroll range. Returning false leaves
                 // the tap unconsumed.
-                HorizontalPickerView.this.smoothScrollTo((int) touchPosition, 0);
+                HorizontalPickerView.this.smoothScrollTo(target, 0);
                 return false;
             }
 
@@ -160,6 +235,17 @@
 
                 if (touchListener != null) {
                     consumed = touchListener.onTouch(view, motionEvent);
+                }
+
+                // Whoever consumed the event, the picker settles on an item after the touch ends;
+                // a new touch cancels a snap that is still waiting for the scroll to stop.
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    removeCallbacks(settleCheck);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    lastScrollX = getScrollX();
+                    removeCallbacks(settleCheck);
+                    postDelayed(settleCheck, SETTLE_CHECK_DELAY_MS);
                 }
                 return consumed;
             }
@@ -186,6 +272,12 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(settleCheck);
+        super.onDetachedFromWindow();
+    }
+
     public void setAdapter(Adapter newAdapter) {
         if (adapter != null) {
             adapter.unregisterDataSetObserver(dataObserver);
